The two getters of the not-found web module have to be listed as operations so that its attributes can be read. Their metadata gives a management tool nothing to tell them apart from real actions, so each value is offered both as an attribute and as something to invoke. Mark them as low-prominence attribute getters in the published metadata, while keeping attribute reads and direct invocation working.

The comment on `mBeanInfo` explains why `getIdentifier` and `getDescription` are in the operation list: a model MBean resolves an attribute read through a listed operation. They are plumbing, not actions an administrator would look for. Both entries stop at `MBeanOperationInfo.INFO` and pass no descriptor, so `ModelMBeanOperationInfo` builds a default one. That default has `role` set to `operation`, the same value a genuine action gets. INFO impact only says that a call reads, which would be equally true of a real query operation, so it does not identify a getter.

The simplest way to hide the duplication would be to drop the two entries, but the comment rules that out, since attribute reads would lose the operation they resolve through. The model MBean API already has a place for this distinction: an operation descriptor may carry the role `getter`, and the optional `visibility` field runs from 1 for most prominent to 4 for least. I use the constructor overload that takes a descriptor as its last argument and build it with `DescriptorSupport` from `name=value` strings. Names, descriptions, null signatures, return types and impact stay as they are, so only the descriptive fields differ.

Take the descriptor of the `getIdentifier` operation. Under the present lines, asking it for `role` gives `operation`, and asking for `visibility` gives null because the default does not set that field. Under the new lines the same questions give `getter` and the string `4`. `getDescription` changes in the same way. I leave out `displayName` deliberately: the operation info fills it in with the operation name when it is absent, which is already today's value. A tool that ignores both fields will go on listing the getters as before; this only supplies the information, and how a console uses it is the console's choice.

An explicit descriptor brings one new obligation. It has to carry `name` and `descriptorType` itself, and the name must agree with the operation it belongs to, otherwise the constructor rejects it. Because `mBeanInfo` is an interface constant, such a mismatch would surface as a failure while the constant initialises, not as a quiet metadata error. Renaming a getter therefore touches one more string, and I extend the comment to say so, along with what the role and visibility are for. `WebModuleNotFound` implements this interface and refers to the constant by name, and neither the constant's name nor its type changes.

A test should fetch both operations from `mBeanInfo` and pin `role` to `getter` and `visibility` to `4`, with the impact still INFO. It should also register a model MBean with this metadata over a small resource having the two getters, then read IDENTIFIER and DESCRIPTION and invoke each getter directly. That second part matters most, because it shows that the new role does not interfere with the attribute reads the entries exist to serve.

@@ -28,8 +28,11 @@
      * IDENTIFIER reads through getIdentifier and DESCRIPTION through getDescription, as their
      * descriptors' getMethod fields state. Each getter also appears in the operation list, because
      * a model MBean resolves an attribute read through a listed operation. Renaming either getter
-     * means editing both entries. The operations have a null signature, so they take no arguments,
-     * and INFO impact, so they only read. The final null requests a default MBean descriptor.
+     * means editing both entries, including the name field in the operation's own descriptor. The
+     * operations have a null signature, so they take no arguments, and INFO impact, so they only
+     * read. Their descriptors carry the role "getter" and visibility 4, the least prominent level,
+     * so that a management tool which honours these fields can set them apart from operations that
+     * are meant to be invoked by hand. The final null requests a default MBean descriptor.
      */
     public static ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport( "WebModuleNotFound",
         "It implements the actions specific for the 'notFound' web module",
@@ -58,12 +61,24 @@
                                         "Retrieves the name of this web module.", 
                                         null, 
                                         "java.lang.String", 
-                                        MBeanOperationInfo.INFO), 
+                                        MBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {
+                                            "name=getIdentifier",
+                                            "descriptorType=operation",
+                                            "role=getter",
+                                            "visibility=4"
+                                        })),
             new ModelMBeanOperationInfo("getDescription", 
                                         "Retrieves the description of this web module.", 
                                         null, 
                                         "java.lang.String", 
-                                        MBeanOperationInfo.INFO)
+                                        MBeanOperationInfo.INFO,
+                                        new DescriptorSupport(new String[] {
+                                            "name=getDescription",
+                                            "descriptorType=operation",
+                                            "role=getter",
+                                            "visibility=4"
+                                        }))
         },
         // Notifications
         new ModelMBeanNotificationInfo[0],
